The step 8 screen wires its five navigation buttons through five near-identical anonymous listeners. Every step screen copies this, so adding or changing a button means copying a block, and the copies can drift apart. Because every transition calls finish(), the device Back key does not behave like the on-screen Back button. It simply closes this screen and falls through to whatever happens to lie below it, often nothing.

The navigation should be decided in one place. The device Back key should take the same route as the Back button, to step 7.

Today onCreate inflates the layout, looks up five buttons by id and then registers five separate anonymous View.OnClickListener instances. Each one calls a single protected helper, such as startActivityW1aSchritt8Forward, and then finish(). The only differences between the five blocks are the button field and the helper they call. The one comment explaining why finish() is there sits inside the first block only. The other four rely on the reader to carry that reasoning across.

This repetition makes the file awkward to change. A sixth button, or a change to what happens after a transition, has to be made five times. It is easy to forget finish() in one copy, and then that screen silently piles up on the back stack. The indentation inside the blocks already varies: some helper calls are indented with spaces and some with a tab. That is a small sign that the blocks get copied and hand-patched.

The second gap follows from the same design. Every button calls finish() after starting its target, so this activity is normally the only one of the step screens on the stack. Nothing overrides the device Back key, so AppCompatActivity's default applies. It finishes this activity and shows whatever was below it, which is probably the launcher, or whatever screen the flow was entered from. A user on step 8 who presses the hardware key expects the same result as the Back button, which is step 7. Instead they probably leave the step sequence altogether.

I want a single place that decides where each button leads and that always finishes afterwards. The device Back key should go through that same route. The simplest form that keeps the file's style is to let the activity itself implement View.OnClickListener. onCreate registers `this` on all five buttons, and one onClick method picks the helper by the id of the clicked view. View is already imported, so no import changes.

A switch over v.getId() would be the obvious choice, but I prefer an if/else chain on the R.id constants. In newer build setups resource ids are not guaranteed to be compile-time constants, and a switch would then fail to compile. The chain costs nothing here, with only five ids. I also considered an array of button/target pairs driven by a loop. That would bypass the five protected startActivity... helpers, though, and a subclass may override those, so the helpers stay exactly as they are and onClick calls them.

onClick ends with one finish() call, and the existing comment about screens piling up on the back stack moves there, where it now covers every button. The chain needs an else branch that returns early without finishing. If the listener is ever attached to some other view, the screen should stay put rather than close with nowhere to go. None of the five buttons can reach that branch today, but it keeps finish() tied to an actual transition.

For the Back key I override onBackPressed to call startActivityW1aSchritt8Back and then finish(), the same pair the Back button uses. I deliberately do not call super.onBackPressed. Doing so would finish the activity a second time and duplicate the default behaviour I am replacing. I place the override right after startActivityW1aSchritt8Back, so the two routes to step 7 sit next to each other.

Two examples. Tapping Forward today runs the Forward anonymous listener, which starts W1aSchritt9Activity and finishes. Under the new lines, onClick sees an id equal to R.id.buttonW1aSchritt8Forward, calls startActivityW1aSchritt8Forward, and falls through to the shared finish(). The visible result is identical. Pressing the device Back key today only finishes step 8 and shows what was beneath it. With the override, it starts W1aSchritt7Activity and finishes, which is exactly what tapping Back does.

What stays the same: the layout is still set before the lookups, and the five findViewById calls are untouched. The comment about a missing id still holds, because the first setOnClickListener(this) on a null field throws the same NullPointerException as before. The helpers, their names and their bare explicit Intents do not change. W1aSchritt8UpActivity and W1aSchritt9Activity start this activity with a plain Intent and keep working without any change.

What a caller would notice is small but real. The class now implements View.OnClickListener, so it exposes a public onClick(View), and the device Back key now leads to step 7 instead of closing the screen. The header comment at the top describes each button getting its own listener, so it has to be rewritten to describe the shared dispatch and the new Back key behaviour. The doc comment on startActivityW1aSchritt8Up remains accurate.

A test, probably a Robolectric or instrumented one, should pin down a few things. Clicking each of the five buttons starts the expected activity and leaves this one finishing. Calling onBackPressed starts W1aSchritt7Activity and finishes. Calling onClick with a view whose id is none of the five starts nothing and does not finish.

The other step screens very likely share the same pattern and the same Back key gap. This change stays on step 8 alone, and the same shape can be applied to the siblings separately once it has proved itself here.

@@ -1,8 +1,10 @@
 /*
  * Shows a step screen with five navigation buttons, each of which opens another activity and
- * closes this one. onCreate inflates the layout, binds the buttons by id and gives each one a
- * listener that calls its matching startActivity... helper and then finish(). Back and Forward
- * step to W1aSchritt7Activity and W1aSchritt9Activity. Up switches to W1aSchritt8UpActivity, whose
+ * closes this one. onCreate inflates the layout, binds the buttons by id and registers the
+ * activity itself as their listener; onClick picks the matching startActivity... helper by the
+ * view id and then calls finish(). The device Back key takes the same route as the Back button.
+ * Back and Forward step to W1aSchritt7Activity and W1aSchritt9Activity. Up switches to
+ * W1aSchritt8UpActivity, whose
  * Down button leads back here. The other two buttons open Startseite and UebersichtActivity, and
  * each helper sends a bare explicit Intent, so no state is carried along.
  */
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt8Activity extends AppCompatActivity {
+public class W1aSchritt8Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt8Startseite;
     private Button buttonW1aSchritt8Uebersicht;
@@ -37,50 +39,36 @@
         buttonW1aSchritt8Up 				= (Button) findViewById(R.id.buttonW1aSchritt8Up);
         buttonW1aSchritt8Forward	    	= (Button) findViewById(R.id.buttonW1aSchritt8Forward);
 		
-        buttonW1aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Startseite();
-                // finish() stops the screens from piling up on the back stack as the user moves
-                // through the steps and between the Up and plain screens.
-                finish();
-            }
-        });
+        // All five buttons share this activity as their listener; onClick decides by the view id
+        // which screen comes next.
+        buttonW1aSchritt8Startseite.setOnClickListener(this);
+        buttonW1aSchritt8Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt8Back.setOnClickListener(this);
+        buttonW1aSchritt8Up.setOnClickListener(this);
+        buttonW1aSchritt8Forward.setOnClickListener(this);
+	}
 
-        buttonW1aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Uebersicht();
-                finish();
-            }
-        });
-        
-        buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW1aSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW1aSchritt8Up();
-                finish();
-            }
-        });
-        
-        buttonW1aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	startActivityW1aSchritt8Forward();
-                finish();
-            }
-        });
-        
-        
-	}
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW1aSchritt8Startseite) {
+            startActivityW1aSchritt8Startseite();
+        } else if (id == R.id.buttonW1aSchritt8Uebersicht) {
+            startActivityW1aSchritt8Uebersicht();
+        } else if (id == R.id.buttonW1aSchritt8Back) {
+            startActivityW1aSchritt8Back();
+        } else if (id == R.id.buttonW1aSchritt8Up) {
+            startActivityW1aSchritt8Up();
+        } else if (id == R.id.buttonW1aSchritt8Forward) {
+            startActivityW1aSchritt8Forward();
+        } else {
+            // Not one of the navigation buttons: stay on this screen.
+            return;
+        }
+        // finish() stops the screens from piling up on the back stack as the user moves
+        // through the steps and between the Up and plain screens.
+        finish();
+    }
     
     protected void startActivityW1aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -95,6 +83,16 @@
     protected void startActivityW1aSchritt8Back() {
     	Intent intent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The device Back key takes the same route as the Back button, to step 7, instead of only
+     * closing this screen and falling through to whatever lies below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt8Back();
+        finish();
     }
     
     /**
